The wheel preview dialog's test only covers a host who creates a wheel and then updates it through the same view model. In real use the host closes the dialog and opens it again later, so the update comes from a view model that has never created anything. Nothing checks that this works.

Please cover that path: a wheel created in one dialog and updated from a newly opened one, in the same signed-in session. The stream's wheel should keep its id and take the new options, and the earlier dialog should receive no events from the update. The existing checks must stay.

The present test builds one `WheelPreviewDialogViewModel`, attaches one observer to its `event`, and uses that pair for both calls. `createSpinningWheel` runs first and `updateSpinningWheel` follows, with the events of both gathered in a single list. This proves that the two calls work in sequence on one instance, and nothing more.

That leaves a gap which matters for a dialog. A view model normally lives only as long as its dialog, so a host who comes back to change the options probably gets a fresh instance. If the update ever came to rely on something that `createSpinningWheel` leaves behind in the view model, the present test would still pass, because its instance has always done the create first. Only an update from an instance with no history can expose such a dependency.

The obstacle is the setup. The seeded host, the token, the client and the repository are all locals of the one test function, so a second test would have to copy them. I prefer to turn those declarations into members of a small private inner class, `HostSession`, which also holds the stream id. It has to be inner because it reads `backend`, and the declarations can stay as they are. The sign-in then happens once per session, and both view models of the new test receive the same repository, which is what reopening a dialog within one app session should look like.

I considered simply adding a second view model to the end of the existing test. That would be shorter, but a failure there would not say at once which situation broke, and the stream's wheel would already have been updated once by the first instance. I also considered building a whole new session for the second dialog. That would sign in again and mix a new login into a case that is only about a new view model.

The observer moves into a helper, `collectEvents`, which takes a view model and returns the list its events go into. It keeps `observeForever` and the filtering through `getValueIfNotHandled` exactly as they are now. Each view model gets its own list, and that is essential: with one shared list I could not tell which dialog had received an event. The existing test uses the same helper, and its assertions do not change.

The new test creates the wheel "Dares" with "Sing" and "Dance" through the first view model, waits for three events and checks that index 1 holds `BooleanResponse(true)`. It then reads the wheel's id from the backend, opens the second view model and updates that id with "Jump". In the present test the update's success is at `events[4]`, because the list already holds the create's three events. In the reopened dialog's own list the same result belongs at index 1, since that list starts empty.

The id deserves a check of its own. Suppose the create gives the wheel id 1, and a faulty update stores a new wheel with id 2 in its place. The present assertion on the update only looks for "Jump" in `info`, so it would pass. The new test compares 1 with 2 and fails. I convert the id to an `Int` before the update is sent, because the backend may change the same map in place, and an id read from that map afterwards would be compared with itself. I expect the backend to keep the id when a wheel is updated, as the call addresses the wheel by that id, but the first run still has to confirm it.

The last check is that the first dialog's list still has three entries once the reopened dialog has received its own three. This catches an update whose events leak to another observer, for instance through state shared in the repository. It relies on each call posting exactly three events, which the existing test already assumes when it waits for a total of 6 and reads index 4. The main looper is idled during the second wait, so an event posted to the first view model by then would normally have been delivered.

`awaitEvents` needs no change, because it already takes the list and the count as parameters. It still returns silently on a timeout, so I assert on index 1 directly after each wait in the new test, and a missing event then fails there and not at a later read of the backend. The comment at the top of the file speaks of one test and one sequence, so it has to mention the reopened dialog too. Only test code is affected, and the view model, the repository and the backend stay as they are.

@@ -3,7 +3,8 @@
  * instance. The signed-in user's token goes into an OkHttp interceptor, Retrofit builds the
  * spinning wheel API service from it, and the repository wraps that service. The view model's
  * events are collected into a list, which awaitEvents polls while driving the main looper. The
- * test then checks the backend's wheel map for the stream after a create and then an update.
+ * tests then check the backend's wheel map for the stream after a create and then an update, with
+ * both calls made by one view model, or by two as when the host closes and reopens the dialog.
  */
 package com.prinemex.liveapp.ui.fragments.spinningwheel
 
@@ -33,8 +34,11 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun hostCreatesThenUpdatesTheWheelOfItsStream() {
+    /**
+     * The seeded host, signed in once. View models built on its repository share that one token,
+     * as dialogs opened one after the other in the running app do.
+     */
+    private inner class HostSession {
         // first throws NoSuchElementException if no seeded user is named Ben.
         val ben = backend.state.users.values.first { it.name == "Ben" }
         val token = backend.state.signIn(ben)
@@ -47,12 +51,15 @@
             dispatcher = Dispatchers.IO
             setValues = SetValues()
         }
-        val viewModel = WheelPreviewDialogViewModel(repository)
-        val events = mutableListOf<EventType>()
-        // observeForever needs no lifecycle owner, and only non-null results of
-        // getValueIfNotHandled are added to the list.
-        viewModel.event.observeForever { it.getValueIfNotHandled()?.let(events::add) }
         val streamId = backend.state.liveStreamOf(ben)!!.id
+    }
+
+    @Test
+    fun hostCreatesThenUpdatesTheWheelOfItsStream() {
+        val session = HostSession()
+        val streamId = session.streamId
+        val viewModel = WheelPreviewDialogViewModel(session.repository)
+        val events = collectEvents(viewModel)
 
         viewModel.createSpinningWheel("Dares", 3, listOf("Sing", "Dance"))
         // Each call is expected to post three events, and index 1 of each batch of three is the
@@ -69,6 +76,31 @@
         assertTrue(backend.state.spinningWheels[streamId]!!["info"].toString().contains("Jump"))
     }
 
+    @Test
+    fun hostUpdatesTheWheelFromAReopenedDialog() {
+        val session = HostSession()
+        val first = WheelPreviewDialogViewModel(session.repository)
+        val firstEvents = collectEvents(first)
+        first.createSpinningWheel("Dares", 3, listOf("Sing", "Dance"))
+        awaitEvents(firstEvents, 3)
+        assertEquals(EventType.BooleanResponse(true), firstEvents[1])
+        // Read before the update, which may change the backend's map in place.
+        val wheelId = (backend.state.spinningWheels[session.streamId]!!["id"] as Number).toInt()
+
+        // This view model has never created a wheel, so it knows the wheel only by its id.
+        val reopened = WheelPreviewDialogViewModel(session.repository)
+        val reopenedEvents = collectEvents(reopened)
+        reopened.updateSpinningWheel(wheelId, "Dares", 3, listOf("Jump"))
+        awaitEvents(reopenedEvents, 3)
+        assertEquals(EventType.BooleanResponse(true), reopenedEvents[1])
+
+        val wheel = backend.state.spinningWheels[session.streamId]!!
+        assertEquals(wheelId, (wheel["id"] as Number).toInt())
+        assertTrue(wheel["info"].toString().contains("Jump"))
+        // The update's events went to the reopened dialog only.
+        assertEquals(3, firstEvents.size)
+    }
+
     /**
      * Polls until count events have arrived or 10 000 ms have passed, which is about 500 rounds of
      * 20 ms. Idling the main looper delivers the posted LiveData values. A timeout returns
@@ -81,4 +113,13 @@
             Thread.sleep(20)
         }
     }
+
+    /** Returns a list that receives every event viewModel posts from now on, oldest first. */
+    private fun collectEvents(viewModel: WheelPreviewDialogViewModel): List<EventType> {
+        val events = mutableListOf<EventType>()
+        // observeForever needs no lifecycle owner, and only non-null results of
+        // getValueIfNotHandled are added to the list.
+        viewModel.event.observeForever { it.getValueIfNotHandled()?.let(events::add) }
+        return events
+    }
 }
